When one of the home page's requests fails, that part of the page is not asked for again until the whole page is reloaded. A short network drop can therefore leave the page without its information, groups or games. When the user comes back to the home page, by switching tabs or by returning to the app, only the parts whose last request failed should load again. This should happen without a progress dialog or another error message. Because requests will overlap more often, responses from a load that a newer full load has replaced must be ignored.

loadData shows a progress dialog and then starts eight CommonModel requests in a row. Each callback checks BaseResponse.isSuccessful(httpCode) and, in the failure branch, at most shows msg through ToastUtils.showMsg. The getBanner(4, null) callback has no failure branch at all, so a failed game request leaves no trace. Nothing in any callback records that its section is missing, and that is the root of the problem.

Neither of the two places where the user comes back to the page helps. onResume looks up home_banner and calls start() on it, and onHiddenChanged applies the theme when hidden is false. Neither starts a request. A section that failed during a few seconds without network stays absent until something calls loadData again, which probably happens only on a location change or when the view is created anew.

The simplest fix would be to call loadData from onResume and onHiddenChanged. I reject that, because it would show the progress dialog on every tab switch, replace content that loaded correctly, and send eight requests where usually none is needed. The page needs to know which sections failed and ask only for those.

I therefore introduce a private enum, HomeSection, with one entry per request, and a set called failedSections. loadSection removes a section from the set as its request starts, and the failure branch puts it back. A section is then in the set only if its latest request has finished with a non-success code. Removing it at the start matters because onResume and onHiddenChanged can fire close together, and the second of them must find nothing left to retry.

This needs each request to be startable on its own, so I give every request its own private function and let loadData walk HomeSection.values(). The enum lists the sections in the order in which loadData starts its requests today: top banner, information, action, group, chat group, brand, game, strategy. The request order therefore stays the same, and loadData keeps its signature and its dialog. MainActivity creates the fragment with HomeFragment(), and that call is unaffected because the constructor takes no new argument.

A retry differs from a full load in what the user sees. If the network is still down, a retry that behaved like loadData could bring up to seven toasts on each return to the tab. I pass a quiet flag to the loaders, and when it is true, the failure branch records the section but shows no message. Full loads pass false and keep their toasts. The game loader takes no flag, since a failed game request shows no toast today either.

The top banner callback needs extra care, because its finally block calls dismissProgressDialog() unconditionally. A quiet retry has shown no dialog, so it must not close one, particularly if a full load has opened a dialog in the meantime. I make that call depend on !quiet. For full loads, the finally block still runs on success, on failure, on a caught exception and on the early return for an outdated response, so the dialog cannot stay open because a response was ignored.

Overlapping requests are the second half of the work. Today a callback handles its response whenever it arrives, so two loadData runs can already finish in the wrong order. Retries make this more likely. A user who picks another city and returns may trigger onResume first and the location reload right afterwards, so a retry for the old city can be in flight while the new city loads. Its late success would overwrite the new content, and its late failure would mark a section that has in fact loaded.

I solve that with a counter, loadRound, which only loadData increments. Each loader copies the counter into a local round before it sends the request, and the callback returns at once if the two values differ. A retry does not increment the counter, because it completes the current round and must not invalidate other responses of that round. Within one round, a section has at most one request in flight, so one counter is enough for all sections. This also means that a late failure from a replaced load no longer shows its toast, which is right because its outcome no longer matters.

Take a first load in which only getInformation returns a non-success code. Under the present lines the user sees one toast, and switching to another tab and back only reapplies the theme, so the list never appears. Under the new lines failedSections holds INFORMATION, and onHiddenChanged(false) calls retryFailedSections, which sends getInformation(0) alone. If that succeeds, displayInformation reveals the list and the set is empty. If it fails, INFORMATION goes back into the set with no toast, and the next return tries again.

Now suppose that retry is still running when loadData is called a second time. The retry holds round 1 and loadRound becomes 2. When the retry's response arrives, 1 differs from 2 and the callback returns before it reads o or touches failedSections. The request of the second run holds 2 and is handled normally. Under the present callbacks, a late response from the first run would go straight into displayInformation, even after the newer one.

In onResume I check isHidden before retrying. A fragment in a hidden tab is resumed together with the visible one, and there is no point in loading sections the user is not looking at, since onHiddenChanged does it once the tab is shown. On the very first resume the set is normally empty, because loadData has just removed every section from it. If a callback reported a failure synchronously, the worst outcome would be one additional quiet request.

retryFailedSections copies the set with toList() before iterating, because loadSection removes entries from the same set and iterating over it directly could throw a ConcurrentModificationException. I leave the set unsynchronised. The callbacks already update views directly, so they are probably delivered on the main thread, where onResume and onHiddenChanged run too. I count only a non-success code as a failure. An exception caught in the top banner callback is still just printed, since a response that cannot be cast or displayed is unlikely to improve on a repeat, and a successful empty list is a valid response.

A test should use a CommonModel substitute that holds back its callbacks. It should fail one section, call onHiddenChanged(false), and check that exactly one request goes out, with no toast and no dialog call. It should repeat this for the game section, whose failure nothing records today. It should also call loadData twice, deliver the first run's responses last, and check that the second run's content stays, that no section is marked as failed, and that the progress dialog has been dismissed.

@@ -4,7 +4,8 @@
  * initToolsBar and loadData in that order. initView hides every section and wires its adapters and
  * listeners, and loadData starts one CommonModel request per section. Each callback reveals and
  * fills only its own section, so a section whose request fails, or for some sections returns an
- * empty list, stays hidden. EventBus carries avatar refreshes and location changes in, and carries
+ * empty list, stays hidden. Sections whose request failed are requested again when the user comes
+ * back to the page. EventBus carries avatar refreshes and location changes in, and carries
  * drawer, city and banner taps out.
  */
 package com.alrovio.android.valvavan.page.home
@@ -108,6 +109,31 @@
     private lateinit var mChatGroupAdapter: HomeInteractAdapter
     private var mCircleItemAdapter: ItemCircleCommunityAdapter? = null
 
+    /**
+     * One entry per request of the page, in the order in which loadData starts them.
+     */
+    private enum class HomeSection {
+        TOP_BANNER,
+        INFORMATION,
+        ACTION,
+        GROUP,
+        CHAT_GROUP,
+        BRAND,
+        GAME,
+        STRATEGY
+    }
+
+    /**
+     * Sections whose latest request ended with a non-success code. loadSection removes a section
+     * when its request starts, so a section with a request under way is never in here.
+     */
+    private val failedSections = mutableSetOf<HomeSection>()
+    /**
+     * Counts the loadData runs. Each request remembers the value it was started with, and its
+     * callback ignores the response when a newer run has begun since.
+     */
+    private var loadRound = 0
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,6 +164,12 @@
         super.onResume()
         val banner = view?.findViewById<Banner<*, *>>(R.id.home_banner)
         banner?.start()
+        // A hidden tab is resumed together with the visible one; it waits for onHiddenChanged.
+        if (!isHidden) {
+            activity?.let {
+                retryFailedSections(it)
+            }
+        }
     }
 
     /**
@@ -432,14 +464,58 @@
      * Shows a progress dialog, then starts eight requests without waiting between them, and each
      * callback touches only its own section. Only the top banner callback dismisses the dialog.
      * Failed requests show the server message as a toast while the fragment is attached, except
-     * the game banner request, which fails silently.
+     * the game banner request, which fails silently. Responses that belong to an earlier run are
+     * ignored from here on.
      */
     fun loadData(aty: Activity) {
+        loadRound++
         showProgressDialog(aty)
+        HomeSection.values().forEach {
+            loadSection(aty, it, false)
+        }
+    }
+
+    /**
+     * Requests only the sections whose latest request failed, without a progress dialog and
+     * without a toast if they fail again. It stays in the current round, because it completes the
+     * last loadData run and does not replace it.
+     */
+    private fun retryFailedSections(aty: Activity) {
+        // Copied first, because loadSection removes entries from the set.
+        failedSections.toList().forEach {
+            loadSection(aty, it, true)
+        }
+    }
+
+    /**
+     * Starts the request of one section. With quiet set, a failure is recorded but not shown.
+     */
+    private fun loadSection(aty: Activity, section: HomeSection, quiet: Boolean) {
+        failedSections.remove(section)
+        when (section) {
+            HomeSection.TOP_BANNER -> loadTopBanner(aty, quiet)
+            HomeSection.INFORMATION -> loadInformation(aty, quiet)
+            HomeSection.ACTION -> loadHomeAction(aty, quiet)
+            HomeSection.GROUP -> loadGroup(aty, quiet)
+            HomeSection.CHAT_GROUP -> loadHomeChatGroup(aty, quiet)
+            HomeSection.BRAND -> loadBrand(aty, quiet)
+            HomeSection.GAME -> loadGame(aty)
+            HomeSection.STRATEGY -> loadStrategy(aty, quiet)
+        }
+    }
+
+    /**
+     * Also closes the progress dialog of a full load, even when the response itself is ignored.
+     */
+    private fun loadTopBanner(aty: Activity, quiet: Boolean) {
+        val round = loadRound
         // The request with argument 1 feeds the top banner. A failed cast or display error is
         // caught and printed, and the finally block still closes the progress dialog.
         CommonModel.getBanner(1) { o, httpCode, msg ->
             try {
+                if (round != loadRound) {
+                    return@getBanner
+                }
                 if (BaseResponse.isSuccessful(httpCode)) {
                     val responseData = (o as BaseListResp<BannerEntity>)
                     responseData.data?.let { it ->
@@ -448,20 +524,36 @@
                         }
                     }
                 } else {
-                    activity?.let {
-                        ToastUtils.showMsg(it, msg)
+                    failedSections.add(HomeSection.TOP_BANNER)
+                    if (!quiet) {
+                        activity?.let {
+                            ToastUtils.showMsg(it, msg)
+                        }
                     }
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             } finally {
-                dismissProgressDialog()
-            }
-        }
+                // A quiet retry has shown no dialog, so it must not close one.
+                if (!quiet) {
+                    dismissProgressDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the information list.
+     */
+    private fun loadInformation(aty: Activity, quiet: Boolean) {
+        val round = loadRound
         // The information list is shown whether or not it is empty, because, unlike the banner,
         // action, group and chat callbacks, there is no isNotEmpty check; the brand and strategy
         // callbacks behave the same way.
         CommonModel.getInformation(0) { o, httpCode, msg ->
+            if (round != loadRound) {
+                return@getInformation
+            }
             if (BaseResponse.isSuccessful(httpCode)) {
                 val responseData = o as BaseDataListResp<Information>
                 // With a null list, displayInformation is not called, and the section stays hidden
@@ -470,12 +562,25 @@
                     displayInformation(aty, it)
                 }
             } else {
-                activity?.let {
-                    ToastUtils.showMsg(it, msg)
-                }
-            }
-        }
+                failedSections.add(HomeSection.INFORMATION)
+                if (!quiet) {
+                    activity?.let {
+                        ToastUtils.showMsg(it, msg)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the entries of the action banner.
+     */
+    private fun loadHomeAction(aty: Activity, quiet: Boolean) {
+        val round = loadRound
         CommonModel.getHomeAction(null) { o, httpCode, msg ->
+            if (round != loadRound) {
+                return@getHomeAction
+            }
             if (BaseResponse.isSuccessful(httpCode)) {
                 val responseData = (o as BaseListResp<HomeAction>)
                 responseData.data?.let {
@@ -484,12 +589,25 @@
                     }
                 }
             } else {
-                activity?.let {
-                    ToastUtils.showMsg(it, msg)
-                }
-            }
-        }
+                failedSections.add(HomeSection.ACTION)
+                if (!quiet) {
+                    activity?.let {
+                        ToastUtils.showMsg(it, msg)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the group list.
+     */
+    private fun loadGroup(aty: Activity, quiet: Boolean) {
+        val round = loadRound
         CommonModel.getHomeGroup { o, httpCode, msg ->
+            if (round != loadRound) {
+                return@getHomeGroup
+            }
             if (BaseResponse.isSuccessful(httpCode)) {
                 val responseData = (o as BaseListResp<GroupEntity>)
                 responseData.data?.let {
@@ -498,12 +616,25 @@
                     }
                 }
             } else {
-                activity?.let {
-                    ToastUtils.showMsg(it, msg)
-                }
-            }
-        }
+                failedSections.add(HomeSection.GROUP)
+                if (!quiet) {
+                    activity?.let {
+                        ToastUtils.showMsg(it, msg)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the hot chat groups.
+     */
+    private fun loadHomeChatGroup(aty: Activity, quiet: Boolean) {
+        val round = loadRound
         CommonModel.getHotChat { o, httpCode, msg ->
+            if (round != loadRound) {
+                return@getHotChat
+            }
             if (BaseResponse.isSuccessful(httpCode)) {
                 val responseData = o as BaseDataListResp<ChatGroup>
                 responseData.data.list?.let {
@@ -512,27 +643,53 @@
                     }
                 }
             } else {
-                activity?.let {
-                    ToastUtils.showMsg(it, msg)
-                }
-            }
-        }
+                failedSections.add(HomeSection.CHAT_GROUP)
+                if (!quiet) {
+                    activity?.let {
+                        ToastUtils.showMsg(it, msg)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the brand list.
+     */
+    private fun loadBrand(aty: Activity, quiet: Boolean) {
+        val round = loadRound
         CommonModel.getBrand { o, httpCode, msg ->
+            if (round != loadRound) {
+                return@getBrand
+            }
             if (BaseResponse.isSuccessful(httpCode)) {
                 val responseData = o as BaseDataListResp<Brand>
                 responseData.data.list?.let {
                     displayBrand(aty, it)
                 }
             } else {
-                activity?.let {
-                    ToastUtils.showMsg(it, msg)
-                }
-            }
-        }
+                failedSections.add(HomeSection.BRAND)
+                if (!quiet) {
+                    activity?.let {
+                        ToastUtils.showMsg(it, msg)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes no quiet flag, because a failed game request never shows a toast.
+     */
+    private fun loadGame(aty: Activity) {
+        val round = loadRound
         // The request with argument 4 and a null second argument feeds the game banner. A
-        // non-success code gets no toast here.
+        // non-success code gets no toast here and is only recorded for a retry.
         CommonModel.getBanner(4, null
         ) { o, httpCode, msg ->
+            if (round != loadRound) {
+                return@getBanner
+            }
             if (BaseResponse.isSuccessful(httpCode)) {
                 val responseData = (o as BaseListResp<BannerEntity>)
                 responseData.data?.let { it ->
@@ -541,18 +698,32 @@
                     }
                 }
 
-            }
-        }
-
+            } else {
+                failedSections.add(HomeSection.GAME)
+            }
+        }
+    }
+
+    /**
+     * Requests the strategy list.
+     */
+    private fun loadStrategy(aty: Activity, quiet: Boolean) {
+        val round = loadRound
         CommonModel.getStrategyData { o, httpCode, msg ->
+            if (round != loadRound) {
+                return@getStrategyData
+            }
             if (BaseResponse.isSuccessful(httpCode)) {
                 val responseData = o as BaseDataListResp<Strategy>
                 responseData.data.list?.let {
                     displayStrategy(aty, it)
                 }
             } else {
-                activity?.let {
-                    ToastUtils.showMsg(it, msg)
+                failedSections.add(HomeSection.STRATEGY)
+                if (!quiet) {
+                    activity?.let {
+                        ToastUtils.showMsg(it, msg)
+                    }
                 }
             }
         }
@@ -853,7 +1024,8 @@
 
     /**
      * Each time the fragment is shown after being hidden, the same theme setup as in onViewCreated
-     * is applied again, and hiding does nothing.
+     * is applied again and the sections whose request failed are requested again. Hiding does
+     * nothing.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -867,7 +1039,7 @@
                     it as BaseActivity,
                     requireView().findViewById(R.id.common_search)
                 )
-
+                retryFailedSections(it)
             }
         }
     }
